When the provider picked for a quick, low-accuracy fix has no cached position, locating gives up silently, even if another enabled provider (for example GPS) already holds a recent fix. The app's start-up location and the find-car map then show nothing. The newest cached position from any enabled provider should be used instead.

Today `onLocation` asks `getBestProvider` for a cheap, low-accuracy provider and reads only that provider's `getLastKnownLocation`. If that returns null, the inner `if(location!=null)` is skipped. The static `latlng` stays unset, no address lookup runs, and the listener is never called. The criteria favour speed, so the chosen provider is often the network one. Its cache can easily be empty while GPS, or the passive provider, already has a usable fix. The app start-up code and the find-car activity both rely on this call, so one empty cache costs them a position the device really has.

A fresh fix would mean registering updates and handling their lifecycle, which this class avoids on purpose. The smaller fit is to stay with cached fixes but look further. When the chosen provider has nothing, I go through `locationManager.getProviders(true)` and take the candidate with the greatest `getTime()`, so the fallback returns the most recent fix rather than whichever provider happens to come first. I put this in a small private helper. The nesting in `onLocation` stays as it is: the fallback sits between reading the chosen provider and the existing null check, so the address callback and listener code are untouched.

When the chosen provider does have a fix, it is used exactly as before, even if another provider holds a newer one. The fallback runs only when that first read is null. The case where `getBestProvider` returns null is left as it is, because then the outer `if` is never entered. The javadoc on `onLocation` has to say that the method now gives up only when neither the chosen provider nor any other enabled provider has a cached fix. A test should pin down three things: the network cache empty with a GPS fix present, two fallback providers with different timestamps, and every cache empty, which must still leave `latlng` and the listener untouched.

For example, suppose "network" is chosen and has no cache, while "gps" holds a fix at 31.2, 121.4. At present nothing happens. With the fallback, `latlng` becomes (31.2, 121.4) and the listener receives that fix with its address. If "network" holds 31.0, 121.0, that fix is used in both versions.

@@ -41,8 +41,24 @@
     }
 
     /**
+     * Returns the most recent cached location among all enabled providers, or null when none of
+     * them has one.
+     */
+    private Location getNewestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Returns without changing latlng or calling the listener when no enabled provider fits the
-     * criteria or the provider has no cached location.
+     * criteria, or when neither the chosen provider nor any other enabled provider has a cached
+     * location.
      */
     public void onLocation() {
         //获取地理位置管理器
@@ -58,6 +74,10 @@
         Location location;
         if(locationProvider!=null){
             location = locationManager.getLastKnownLocation(locationProvider);
+            if(location == null) {
+                // The chosen provider has no cached fix; use the newest one any enabled provider has.
+                location = getNewestLastKnownLocation(locationManager);
+            }
             if(location!=null) {
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
